Converting the two ends of a trip is written out twice: departure and arrival times for calendar events, and origin and destination points for a booking. The copies differ only in near-identical names, so a mix-up would compile unnoticed and a fix could reach one end only. Each conversion should be stated once and serve both ends, with the same calendar events and booking segments as today.

Two pieces of code here handle a pair of endpoints by repeating the same statements. For calendar events, the local departure timestamp is scaled from seconds to milliseconds, passed to DateUtils.gmtDateFromLocalTimestamp and read through time, and then the arrival timestamp goes through exactly the same steps. In createIataSegment, the origin is looked up in the places repository and wrapped in an IataPoint with its type, and the destination follows in the same form. Nothing gives a wrong result now. The weakness is that each rule lives in two copies, and names such as flightDepartureTimeMillis and flightArrivalTimeMillis are close enough that using the wrong one would compile and simply give an event the wrong start or end.

I want one private function per rule: localSecondsToGmtMillis for a flight timestamp and createIataPoint for a segment end. The callers then say only which end they want. The remark about seconds and milliseconds belongs with the time conversion, and the remark about where a point's type comes from belongs with the point, so both move to the functions they describe. A single helper returning both ends as a pair would also remove the repetition, but callers would have to unpack it and could still swap the two. Converting one value at a time is simpler. I keep the functions in this class because each has only this one caller here and nothing else needs them yet.

Take a flight with a departure timestamp of 1_700_000_000 and an arrival of 1_700_007_200. Under the present lines DateUtils receives 1_700_000_000_000 for the start and 1_700_007_200_000 for the end. Under the new lines it receives the same two values in the same order, and createEvent gets the same arguments. For a segment from MOW to LED, the repository is asked for MOW and then LED both before and after, and the result holds the segment's date, a MOW point and a LED point, each with the type of its own place.

Order matters a little for failures. If the origin lookup throws, the destination is still never looked up, because createIataPoint finishes for the origin before it starts on the destination. The same holds for a departure time that fails to convert. The new parameters are a non-null Long and a non-null String. Long is what TimeUnit.toMillis already takes, while the IATA codes are probably always present on a segment, which is worth a quick check against the Segment type.

Both functions stay private, so callers have nothing to adapt. A test for the calendar should use different departure and arrival timestamps and check that createEvent receives each in its proper position. A test for the booking should give the two places different types, so that swapped ends or a type taken from the wrong place would show up.

@@ -118,14 +118,19 @@
             arrivalPlace.code,
             flight.departureTime
         )
-        // Timestamps are in seconds, so they are scaled to milliseconds before DateUtils converts
-        // them; for example, 1_700_000_000 s becomes 1_700_000_000_000 ms.
-        val flightDepartureTimeMillis = TimeUnit.SECONDS.toMillis(flight.localDepartureTimestamp)
-        val startTime = DateUtils.gmtDateFromLocalTimestamp(flightDepartureTimeMillis).time
-        val flightArrivalTimeMillis = TimeUnit.SECONDS.toMillis(flight.localArrivalTimestamp)
-        val endTime = DateUtils.gmtDateFromLocalTimestamp(flightArrivalTimeMillis).time
+        val startTime = localSecondsToGmtMillis(flight.localDepartureTimestamp)
+        val endTime = localSecondsToGmtMillis(flight.localArrivalTimestamp)
 
         calendarRepository.createEvent(startTime, endTime, eventTitle, eventDescription)
+    }
+
+    /**
+     * Flight timestamps are in seconds, so they are scaled to milliseconds before DateUtils
+     * converts them; for example, 1_700_000_000 s becomes 1_700_000_000_000 ms.
+     */
+    private fun localSecondsToGmtMillis(localTimestamp: Long): Long {
+        val localMillis = TimeUnit.SECONDS.toMillis(localTimestamp)
+        return DateUtils.gmtDateFromLocalTimestamp(localMillis).time
     }
 
     /**
@@ -165,15 +170,18 @@
         )
     }
 
-    /**
-     * Each point's type comes from the places repository, looked up synchronously by IATA code.
-     */
     private fun createIataSegment(segment: Segment): BookingApiModel.Segment {
-        val originPlace = placesRepository.getPlaceForIataSync(segment.origin)
-        val origin = BookingApiModel.IataPoint(segment.origin, originPlace.type)
-        val destinationPlace = placesRepository.getPlaceForIataSync(segment.destination)
-        val destination = BookingApiModel.IataPoint(segment.destination, destinationPlace.type)
+        val origin = createIataPoint(segment.origin)
+        val destination = createIataPoint(segment.destination)
         return BookingApiModel.Segment(segment.date, origin, destination)
+    }
+
+    /**
+     * The point's type comes from the places repository, looked up synchronously by IATA code.
+     */
+    private fun createIataPoint(iata: String): BookingApiModel.IataPoint {
+        val place = placesRepository.getPlaceForIataSync(iata)
+        return BookingApiModel.IataPoint(iata, place.type)
     }
 
     private fun extractBaggage(
